When the background list is opened to replace an existing script entry, every image is drawn the same way. The user cannot tell which background the entry already uses, so it is easy to pick the same image again or to lose track of the current one. In replace mode, the entry's current background should stand out from the rest of the list whenever that image is listed. Adding a new entry, and replacing an entry whose background is not in the list, should look exactly as they do today. Taps should behave as they do today.

The adapter shows background images two to a row. For each row, getView sizes the frame, positions the two ImageViews with c_2.e0, and binds each slot. Binding means decoding the BgmItem's path with BitmapUtils.decodeSampledFile at sample size 4, setting the bitmap, and attaching a BackgroundSelectListener. A one-item row binds the left slot and clears the right one. Nothing in that binding looks at targetIndex, so the grid looks the same whether the user is appending a new Effect (targetIndex == -1) or overwriting the entry at targetIndex in scriptAdapter.

In the replace case the adapter already knows which entry is being edited. The onClick path reads that entry with activity.scriptAdapter.getItem(targetIndex) and overwrites its backgroundPath, imagePath and soundPath. The entry's current backgroundPath can be compared with each BgmItem.path when the row is drawn, so the information is already there. The gap is only in presentation.

I want the image that matches the entry's current background to be visually distinct. I weighed a few ways to do this with what the file already touches. One is a coloured frame made from setBackgroundColor plus padding. That would override whatever background and padding the row layout gives the ImageViews, and I would have to reset both on every reused view, guessing their original values. Another is setSelected, which only shows something if the layout already has a state selector, and I cannot rely on that. Alpha is the least invasive. The layout almost certainly leaves alpha at its default of 1, so I can set it on every bind and reset it to 1.0F without fighting the XML. I will dim every non-current image to a fixed DIMMED_ALPHA of 0.5F and leave the current one fully opaque.

Dimming the others has one trap. If the entry's backgroundPath is not among the listed images, every image would be dimmed. That reads as "everything is disabled" rather than "this one is current". So the current path only counts when at least one BgmItem in the adapter carries it. I will put that decision in a helper, currentBackgroundPath. It returns null when targetIndex is out of range for scriptAdapter (this covers -1, the append case), when the entry or its backgroundPath is null, or when no listed image matches. Otherwise it returns the path.

A null result means nothing is dimmed and every slot gets alpha 1.0F. For appending, and for replacing an unlisted background, the look is the same as today.

The range check matters beyond -1. getView is called for every visible row. If targetIndex pointed past the end of scriptAdapter, reading it in getView would throw while drawing. Today the adapter only touches that index on a tap. A range check that falls back to "no highlight" keeps drawing as safe as it is now. I am not adding a guard for its own sake: this stops the new read from creating a failure that did not exist before.

The scan walks every row through the adapter's own getCount and getItem, and every BgmItem in each pair. It skips null pairs and null items, since the scan must not fail on rows that getView itself never draws. The lists are a handful of backgrounds, and the scan runs once per getView call, so the cost is negligible. I keep it per call rather than computing it once in the constructor. The popup probably fills the adapter after constructing it, and the target entry could in principle change between draws. Reading fresh each time keeps the highlight correct without any invalidation logic.

Binding is now identical for three slots: both slots of a two-item row and the left slot of a one-item row. Each needs the decode, the image, the listener and the new alpha. I will fold that into a bindSlot helper taking the ImageView, the BgmItem and the current path. This keeps the alpha rule in one place instead of three copies that could drift. The helper still assigns this.bitmap before setting it on the view, so the field keeps holding the last decoded bitmap as it does today. Decode order and sample size stay as they are.

Reuse of convertView matters here. A recycled row may carry a dimmed slot from an earlier bind. bindSlot always sets alpha, either 1.0F or DIMMED_ALPHA, so bound slots never keep stale state. The cleared right slot of a one-item row already drops its image and listener. It must also get its alpha reset to 1.0F, or an empty slot could keep a faded look from a previous row. I will extend the comment about reused views to mention this. Rows whose size is neither 1 nor 2 still leave both slots untouched, as the comment says.

An example: the adapter holds three images a, b and c, so the rows are [a, b] and [c]. Suppose targetIndex is 2 and the entry at index 2 of scriptAdapter has backgroundPath equal to c's path. Under the present lines, a, b and c all draw at full opacity. Under the new lines, currentBackgroundPath finds c in the second row and returns its path. So a and b draw at 0.5, c draws at 1.0, and the empty right slot of the second row is reset to 1.0.

A second example: the same list opened with targetIndex -1, or with a target entry whose backgroundPath is some image z that is not listed. The helper returns null in both cases, and all three images draw at 1.0. That matches today.

Click handling does not change. BackgroundSelectListener still builds its Effect from the BgmItem. onClick still marks the activity dirty, calls saveSortEntry, appends or overwrites, and in mode 4 updates linked scripts and closes the image-change dialog. It then dismisses the popups and sets clickLocked. Tapping the already-current image still performs a full replace, as it does now. Dimmed images remain fully tappable, since alpha has no effect on the listener. The constructor signature is untouched, so the popup's existing construction with context, type, mode, script and index keeps compiling and behaving the same. The class header comment gains a sentence describing the dimming so it stays an accurate summary.

A test should pin down a few things. With targetIndex -1, every bound slot has alpha 1.0F. With a valid targetIndex whose backgroundPath matches one listed item, that item's view has alpha 1.0F and every other bound slot has DIMMED_ALPHA. With a valid targetIndex whose path matches nothing, every slot is at 1.0F. With an out-of-range targetIndex, getView draws without throwing and nothing is dimmed. Rebinding a recycled view that previously held a dimmed slot into the cleared right slot of a one-item row leaves that slot at 1.0F. A tap on a dimmed image still overwrites the target entry's paths exactly as before.

@@ -4,7 +4,9 @@
  * targetIndex. The mode given at construction decides how the entry's alignment is set and, for
  * mode 4, whether linked scripts are refreshed and the image-change dialog is closed. After a
  * handled tap the background popup and list popup are closed. The adapter then locks itself, so
- * later taps on any row do nothing.
+ * later taps on any row do nothing. When an existing entry is being replaced and its current
+ * background is one of the listed images, every other image is dimmed so the current one stands
+ * out; otherwise all images are drawn at full opacity.
  */
 package app.list.adapter;
 
@@ -57,6 +59,10 @@
     * In mode 4 this entry supplies the alignment.
     */
    private Effect sourceEntry;
+   /**
+    * Alpha given to the images that are not the current background of the entry at targetIndex.
+    */
+   private static final float DIMMED_ALPHA = 0.5F;
 
    public BackgroundPairAdapter(Context context, int targetIndex, int mode, Effect effect, int position) {
       super(context, 0);
@@ -88,26 +94,64 @@
          c_2.e0(view.findViewById(R.id.bg2_iv), -1, -1, (int)(308.0F*g), (int)(10.0F*g), (int)(10.0F*g), (int)(10.0F*g));
 
          // A two-item row wires both slots. A one-item row, such as the last row of an odd count,
-         // wires the left slot and clears the right one, so a reused view keeps no old image or
-         // listener there. Any other size leaves both slots as they were.
+         // wires the left slot and clears the right one, so a reused view keeps no old image,
+         // listener or dimming there. Any other size leaves both slots as they were.
+         String currentPath = currentBackgroundPath();
          if (pair.size() == 2) {
-            this.bitmap = BitmapUtils.decodeSampledFile(((BgmItem) pair.get(0)).path, 4);
-            ((ImageView) view.findViewById(R.id.bg1_iv)).setImageBitmap(this.bitmap);
-            ((ImageView) view.findViewById(R.id.bg1_iv)).setOnClickListener(new BackgroundSelectListener((BgmItem)pair.get(0)));
-
-            this.bitmap = BitmapUtils.decodeSampledFile(((BgmItem) pair.get(1)).path, 4);
-            ((ImageView) view.findViewById(R.id.bg2_iv)).setImageBitmap(this.bitmap);
-            ((ImageView) view.findViewById(R.id.bg2_iv)).setOnClickListener(new BackgroundSelectListener((BgmItem)pair.get(1)));
+            bindSlot((ImageView) view.findViewById(R.id.bg1_iv), (BgmItem) pair.get(0), currentPath);
+            bindSlot((ImageView) view.findViewById(R.id.bg2_iv), (BgmItem) pair.get(1), currentPath);
          } else if (pair.size() == 1) {
-            this.bitmap = BitmapUtils.decodeSampledFile(((BgmItem) pair.get(0)).path, 4);
-            ((ImageView) view.findViewById(R.id.bg1_iv)).setImageBitmap(this.bitmap);
-            ((ImageView) view.findViewById(R.id.bg1_iv)).setOnClickListener(new BackgroundSelectListener((BgmItem)pair.get(0)));
-
-            ((ImageView) view.findViewById(R.id.bg2_iv)).setImageDrawable(null);
-            ((ImageView) view.findViewById(R.id.bg2_iv)).setOnClickListener(null);
+            bindSlot((ImageView) view.findViewById(R.id.bg1_iv), (BgmItem) pair.get(0), currentPath);
+
+            ImageView right = (ImageView) view.findViewById(R.id.bg2_iv);
+            right.setImageDrawable(null);
+            right.setOnClickListener(null);
+            right.setAlpha(1.0F);
          }
       }
       return view;
+   }
+
+   /**
+    * Returns the background path of the entry at targetIndex when that path belongs to one of the
+    * listed images. Returns null when a new entry is being added, the index is out of range, or no
+    * listed image matches, in which case nothing is dimmed.
+    */
+   private String currentBackgroundPath() {
+      if (this.targetIndex < 0 || this.targetIndex >= this.activity.scriptAdapter.getCount()) {
+         return null;
+      }
+      Effect current = (Effect) this.activity.scriptAdapter.getItem(this.targetIndex);
+      if (current == null || current.backgroundPath == null) {
+         return null;
+      }
+      for (int i = 0; i < getCount(); i++) {
+         List<BgmItem> pair = getItem(i);
+         if (pair == null) {
+            continue;
+         }
+         for (BgmItem bgm : pair) {
+            if (bgm != null && current.backgroundPath.equals(bgm.path)) {
+               return current.backgroundPath;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Shows one image slot and wires its tap. With a current path, only the matching image stays
+    * fully opaque and the others are dimmed; without one, every image is fully opaque.
+    */
+   private void bindSlot(ImageView iv, BgmItem bgm, String currentPath) {
+      this.bitmap = BitmapUtils.decodeSampledFile(bgm.path, 4);
+      iv.setImageBitmap(this.bitmap);
+      iv.setOnClickListener(new BackgroundSelectListener(bgm));
+      if (currentPath == null || currentPath.equals(bgm.path)) {
+         iv.setAlpha(1.0F);
+      } else {
+         iv.setAlpha(DIMMED_ALPHA);
+      }
    }
 
    /**
